UserMaterialFragment always lays its materials out in three columns. A host on a wide screen, or one that wants larger previews, cannot ask for another number without replacing the whole grid setup. Let the host read and set the number through a `columnCount` property, both before the grid is built and while it is showing. The gaps must match the chosen number, and previews should be requested at a size that suits it. Changing the number must not fetch the list again. Values below one should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's three columns.

The column count is written as a literal in two places in `initRecyclerView`: once in `GridLayoutManager(mAct, 3)` and once in `GridItemMiddleDecoration(3, ...)`. Nothing in the class lets a host influence either. A subclass can override `initRecyclerView`, but it then has to repeat both calls and keep the two numbers equal by hand. That is a lot of work for what is really one integer.

A third value is tied to the count less obviously. The preview is loaded with `LiveModel.dp80` and `LiveModel.dp142`, one fixed size for every cell. That size goes with a three-column cell. In a two-column grid the cell is wider, so the same request would be stretched further and look softer. In a five-column grid it would decode more pixels than the cell needs. An option that changes only the layout manager would therefore be incomplete.

I want one public property, `columnCount`, which starts at a private constant of 3. I prefer it to a constructor parameter for two reasons. Android re-creates the fragment through the no-argument constructor, so a parameter would not survive that path either. A property also lets the host change the value later, for example after a width change. CreatorInfoActivity constructs this fragment with a user type and a tag and calls `setUid` on it; those calls keep compiling, and those grids stay at three columns.

I considered deriving the count from the screen width automatically. That would change what existing hosts get on wide devices without their asking, and the right cell width is a design decision that this class cannot make. An explicit value with the old default is the safer step, and a host can still compute the number from its own width.

The setter has to work at two different times. Before `initRecyclerView` has run, there is no grid to update, so it only stores the value, and the later setup reads it. Once the grid exists, it has to update that grid. I tell the cases apart by checking that the fragment's `view` is not null and that a decoration has been added. The `view` check also covers a fragment whose view has been destroyed but which is still held: the value is stored and used when the view is built again.

For a live change I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one, so the manager and whatever else is configured on it stay in place. The decoration is different, because the column count goes into its constructor. Adding a second one would leave the old three-column offsets active beside the new ones, so I keep a reference to the current decoration, remove it, and then add its replacement. If the view has been rebuilt, the stored decoration belongs to the previous RecyclerView, and removing it from the new one has no harmful effect. Setup and live changes can therefore share this step, and exactly one decoration remains.

The preview size becomes the present size multiplied by 3 and divided by `columnCount`. Multiplying first matters, since integer division of 3 by 4 would give zero. Suppose `dp80` is 240 pixels and `dp142` is 426. Today every cell requests 240 by 426. With the default count the new expression gives 240 by 426 again, with two columns it gives 360 by 639, and with four columns it gives 180 by 319. Cells already on screen need to be bound again to request the new size, so a live change ends with `notifyDataSetChanged`. That rebinds loaded items and does not call `requestData`.

A count of 0 or -1 makes no sense for a grid. `GridLayoutManager` would refuse it too, but only when the grid is built, which can be far from the faulty assignment. I use `require` in the setter, so the IllegalArgumentException points at the caller and the previous value is kept. Setting the value that is already in place returns early, so no rebind or layout pass happens for nothing.

Two limits remain. The count is not saved across re-creation, so a fragment built anew by Android starts at three, and the property's comment tells the host to set it again. The item layout probably adapts its height to the cell's width, but that still has to be checked with two columns before a host relies on it. The comments that promise three columns also need to mention the option.

A test should pin down that an untouched fragment has a span count of 3 and one decoration. Setting 2 before the view exists should give a span count of 2, again with one decoration. Changing 3 to 4 on a live grid should give 4 with one decoration, the same items in the adapter, and no further `requestData` call. Setting 0 should throw and leave the previous count readable.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's published materials in a three-column grid. It reuses the paging, refresh and
+ * Shows one user's published materials in a grid, three columns wide unless the host sets
+ * columnCount. It reuses the paging, refresh and
  * request guard of BaseMaterialFragment and replaces only the grid layout, the adapter and the
  * request's user id. setUid stores an id that requestData copies into each outgoing
  * MaterialRequest before the base class sends it. Each cell shows the price and sort tag, and
@@ -31,6 +32,11 @@
 open class UserMaterialFragment(userType: String = "", parentTag: String) :
     BaseMaterialFragment(userType, parentTag) {
 
+    private companion object {
+        /** The preview size in createAdapter is chosen for this many columns. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * No-argument constructor, needed when Android re-creates the fragment; it fixes userType to
      * "1" and leaves parentTag empty.
@@ -41,6 +47,24 @@
      * An empty value means no user filter, and the request keeps whatever uId it was built with.
      */
     open var userId: String = ""
+
+    /**
+     * Number of grid columns, at least one. Setting it while the grid is showing lays out the
+     * loaded items again without a new request. A fragment re-created by Android starts with the
+     * default, so the host has to set it again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Without a grid the value is only stored; initRecyclerView reads it later.
+            if (view != null && columnDecoration != null) {
+                updateColumns()
+            }
+        }
+
+    private var columnDecoration: GridItemMiddleDecoration? = null
 
     /**
      * Must be called before the first fetch, which onResume starts when the list is empty;
@@ -58,15 +82,27 @@
     }
 
     /**
-     * Replaces the base two-column setup without calling super, so exactly one three-column
-     * decoration with a 10dp gap is added.
+     * Replaces the base two-column setup without calling super, so exactly one decoration, made
+     * for columnCount columns with a 10dp gap, is added.
      */
     override fun initRecyclerView() {
-        bind.recyclerView.layoutManager = GridLayoutManager(mAct, 3)
+        bind.recyclerView.layoutManager = GridLayoutManager(mAct, columnCount)
+        replaceColumnDecoration()
+    }
+
+    private fun updateColumns() {
+        (bind.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        replaceColumnDecoration()
+        // Bind the cells again, because the preview size depends on columnCount.
+        bind.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun replaceColumnDecoration() {
+        columnDecoration?.let { bind.recyclerView.removeItemDecoration(it) }
         //10dp
-        bind.recyclerView.addItemDecoration(
-            GridItemMiddleDecoration(3, ScreenUtils.dip2px(mAct, 10f))
-        )
+        val decoration = GridItemMiddleDecoration(columnCount, ScreenUtils.dip2px(mAct, 10f))
+        bind.recyclerView.addItemDecoration(decoration)
+        columnDecoration = decoration
     }
 
     override fun createAdapter(): BaseViewBindingAdapter<MaterialBean, *> {
@@ -96,8 +132,9 @@
                     holder.bind.ivItemImage,
                     item.preview,
                     R.mipmap.default_placeholder1,
-                    LiveModel.dp80,
-                    LiveModel.dp142
+                    // Fewer columns mean wider cells, so the requested size grows with them.
+                    LiveModel.dp80 * DEFAULT_COLUMN_COUNT / columnCount,
+                    LiveModel.dp142 * DEFAULT_COLUMN_COUNT / columnCount
                 )
                 GlideUtils.loadCircle(
                     holder.bind.ivItemAvatar,
